Searching from the hot rank screen only works through the search button or a hardware Enter key event. Soft keyboards usually send an editor action instead, so pressing their search key does nothing. The keyboard should offer a search key, and pressing it should run the same search.

Today `setListener` wires two search triggers. One is an `OnKeyListener` on `editText` that reacts to `KEYCODE_ENTER` with `ACTION_DOWN`. The other is a click listener on the search `textView`. Both hide the keyboard, take the trimmed text (or the hint when the text is empty), and call `jumpChannelPage(inputText, true)`. Many soft keyboards deliver their action key through `onEditorAction` and send no key event. For them the `OnKeyListener` never fires, and the only way to search is to tap the on-screen button.

I want the field to declare a search action and to handle it. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key, and an `OnEditorActionListener` runs the search when that action arrives. I could try to make the existing key listener cover both cases, but it only ever sees key events, so it cannot catch editor actions. A separate listener is the direct route. It repeats the text-or-hint logic in the same way the two existing listeners already do. I keep that duplication so the key and click handlers stay unchanged.

The listener only acts on `IME_ACTION_SEARCH` and returns false for any other action id, so other input behaviour is left alone. A hardware Enter still goes through the key listener, which consumes the down event. Any editor callback that follows from a hardware key carries `IME_NULL`, not the search action, so one press does not search twice. Setting the IME options in code is harmless if the layout already declares them. For a test: type "abc", trigger the search editor action, and check that `jumpChannelPage` receives "abc" with `isManual` true.

Example: the text is empty, the hint is "news", and the user presses the keyboard's search key. Today nothing happens. With the change, `jumpChannelPage("news", true)` runs, exactly as tapping the search button does. With text "  weather  ", the keyword passed is "weather".

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -240,6 +241,30 @@
             }
         });
 
+        //键盘搜索键
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    //隐藏软键盘
+                    UiUtils.hideKeyboard(HRActivity.this);
+                    String inputText = "";
+                    if (editText.getText() != null && editText.getText().toString() != null) {
+                        inputText = editText.getText().toString().trim();
+                    }
+
+                    if (TextUtils.isEmpty(inputText) && editText.getHint() != null && editText.getHint().toString() != null) {
+                        inputText = editText.getHint().toString().trim();
+                    }
+
+                    jumpChannelPage(inputText, true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //搜索按钮点击
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
